Every image from assets/images is decoded at its full resolution, even when it only fills a small view such as a book cover in a shelf row. Full-size covers waste memory, and a large one can be bigger than the whole 6 MB bitmap cache, so it never stays cached and is decoded again on every bind. Callers that know how big the image will be drawn should be able to ask for a smaller decode. It must be cached apart from the full-size one. All existing loaders must behave exactly as they do today.

Today `loadBitmap` takes only a context and a file name. On a miss it opens `images/` plus the name and hands the stream to `BitmapFactory.decodeStream(is)` with no options. The result is stored in `bitmapCache` under the bare file name. Every public loader goes through this path, so every drawable is backed by a bitmap at the asset's native size, whatever its destination view.

The cache is byte-sized. `sizeOf` returns `getByteCount()` against a 6 MB budget, which is 6,291,456 bytes. Take a cover asset of 1080x1600 in ARGB_8888. It costs 1080 × 1600 × 4 = 6,912,000 bytes, more than the whole budget. `LruCache` trims after each put until the total is within the maximum, so an entry that large is evicted as soon as it goes in. The next call decodes the file again. Cover images are loaded per row binding in the shelf adapters, so this is the hot path. Even smaller covers crowd out the navigation and footer strips the cache comment is sized around.

The wanted feature is an overload of `loadDrawable` that also takes a required width and height. With it the asset is decoded at the smallest power-of-two reduction that still covers that size. I reach for `BitmapFactory.Options.inSampleSize` rather than decoding in full and then calling `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the peak I want to avoid. Sampling also needs nothing beyond the `BitmapFactory` the file already uses.

Working out the sample size needs the image's bounds. A new private helper, `computeSampleSize`, opens the asset a second time and decodes it with `inJustDecodeBounds` set, which reads only the header. It then doubles the sample size while halving again would still leave the image at least `reqWidth` wide and `reqHeight` high. A non-positive request leaves its axis unconstrained, so a caller can bound only the height, for example. If neither request is positive the helper returns 1 at once. This guard matters. Without it the loop condition would stay true forever, and `sampleSize` would overflow to zero while the loop never ends. The helper also returns 1 when the bounds cannot be read: an `IOException` on open, or `outWidth`/`outHeight` not positive. The real decode that follows then reports the failure as null, the same way it does today.

Caching needs a decision. If the key were the file name plus the sample size, I would have to read the bounds before every lookup, which means an extra asset open on every cache hit. That defeats the point. So the key is the file name plus the requested size, `name@WxH`, and bounds are read only on a miss. The plain file name stays the key for unsized loads, so existing entries and behaviour are untouched. Different request sizes that land on the same sample size each get their own entry. The adapters use a handful of fixed cover sizes, so I accept that.

One case needs care. Sometimes the request is at least as large as the image, so the sample size comes out as 1. Decoding again would put a second full-size copy in memory next to the full-size entry. Instead I call the unsized `loadBitmap`, which reuses or creates the plain entry. I then also store that same instance under the sized key, so the next sized call hits directly. The instance is counted twice against the byte budget. That errs towards evicting early rather than holding two real decodes, and I think it is the lesser cost.

Structurally, the existing two-argument `loadBitmap` becomes a one-line delegate to the new four-argument version with zeros. `loadDrawable`, `loadRepeatXDrawable` and `loadTiledBitmapDrawable` keep calling it unchanged. With both requests at zero, `sized` is false, the key is the bare name and the sample size is 1. The decode then runs with an `Options` whose `inSampleSize` is 1, which gives the same bitmap as the option-less call. So the current callers get exactly what they get now. The recycled-bitmap check, the null-not-cached rule and the IOException-to-null handling all carry over into the four-argument method unchanged.

The new public `loadDrawable(context, fileName, reqWidth, reqHeight)` mirrors the existing one. It wraps the bitmap in a `BitmapDrawable` with the context's resources and catches `Throwable` to return null. It stays untiled, with no dither or filter flags, to match the plain loader it sits beside. I leave the tiled loaders without a size parameter. They are meant for strips whose native size is the point of tiling, and a sampled tile would change the drawn texture.

Here is the 1080x1600 cover requested at 270x400. Today it decodes to 6,912,000 bytes and is evicted immediately. With the new lines, halving once gives 540x800 and twice gives 270x400, both still large enough. A third halving would give 135x200, under the width, so the sample size is 4. The bitmap is 270x400, or 432,000 bytes, cached under `cover.png@270x400` for a name of `cover.png`. A request of 2000x2000 for the same file yields sample size 1. It is served by the full-size bitmap under `cover.png`, also registered under the sized key.

The header comment says the cache is keyed by file name, which stops being the whole truth, so I reword it to mention the size-qualified keys. The method comment on `loadBitmap` moves to the four-argument version and gains a sentence about sampling. The new helper gets its own comment stating the power-of-two rule and the fallback to 1.

A test should pin down several things. The unsized loader still returns the same cached instance for repeated calls. A sized request on a large asset yields a bitmap whose width and height are at least the request but less than twice it on the constraining axis. One positive request with the other zero constrains only that axis. A request larger than the asset returns the very instance the unsized loader returns. A missing asset returns null from the sized overload.

What the callers do today keeps compiling and behaving identically. They all use the two-argument `loadDrawable`. The adapters can move to the sized overload later, once the real cover view sizes are known.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the app's assets/images folder as drawables, sharing decoded bitmaps through
- * one static LRU cache keyed by file name. Each public loader wraps the cached bitmap in a new
- * BitmapDrawable, optionally set to repeat along X and/or Y. It returns null instead of throwing
+ * one static LRU cache keyed by file name, or by file name and requested size for bitmaps decoded
+ * at reduced resolution. Each public loader wraps the cached bitmap in a new BitmapDrawable,
+ * optionally set to repeat along X and/or Y. It returns null instead of throwing
  * when the name is blank, the asset cannot be opened or decoded, or anything else fails.
  */
 package com.renriren.book.shelf;
@@ -34,18 +35,27 @@
                 }
             };
 
+    private static Bitmap loadBitmap(Context context, String fileName) {
+        return loadBitmap(context, fileName, 0, 0);
+    }
+
     /**
      * Returns the cached bitmap if present, otherwise decodes the asset and caches it; the lock
-     * guards only the cache reads and writes.
-     */
-    private static Bitmap loadBitmap(Context context, String fileName) {
+     * guards only the cache reads and writes. When reqWidth or reqHeight is positive the asset is
+     * decoded with a power-of-two sample size that keeps it at least that large, and the result is
+     * cached under a key that includes the requested size, apart from the full-size entry.
+     */
+    private static Bitmap loadBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
         if (context == null || fileName == null || fileName.trim().isEmpty()) {
             return null;
         }
+
+        boolean sized = reqWidth > 0 || reqHeight > 0;
+        String cacheKey = sized ? fileName + "@" + reqWidth + "x" + reqHeight : fileName;
 
         // ✅ 先查缓存（同时 synchronized 保护，避免并发问题）
         synchronized (bitmapCache) {
-            Bitmap cached = bitmapCache.get(fileName);
+            Bitmap cached = bitmapCache.get(cacheKey);
             // A recycled bitmap counts as a miss, so the asset is decoded again and the new bitmap
             // replaces the entry.
             if (cached != null && !cached.isRecycled()) {
@@ -53,15 +63,29 @@
             }
         }
 
+        int sampleSize = sized ? computeSampleSize(context, fileName, reqWidth, reqHeight) : 1;
+        if (sized && sampleSize == 1) {
+            // No reduction is possible, so share the full-size bitmap instead of decoding a copy.
+            Bitmap full = loadBitmap(context, fileName, 0, 0);
+            if (full != null) {
+                synchronized (bitmapCache) {
+                    bitmapCache.put(cacheKey, full);
+                }
+            }
+            return full;
+        }
+
         try (InputStream is = context.getAssets().open("images/" + fileName)) {
             // decodeStream returns null for data it cannot decode; that null is returned and not
             // cached, so the next call tries again.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 
             if (bitmap != null) {
                 // ✅ 放入缓存
                 synchronized (bitmapCache) {
-                    bitmapCache.put(fileName, bitmap);
+                    bitmapCache.put(cacheKey, bitmap);
                 }
             }
             return bitmap;
@@ -71,6 +95,35 @@
     }
 
     /**
+     * Reads only the asset's bounds and returns the largest power of two that, used as
+     * inSampleSize, still leaves the image at least reqWidth wide and reqHeight high; a
+     * non-positive request does not constrain its axis. Returns 1 when the bounds cannot be read.
+     */
+    private static int computeSampleSize(Context context, String fileName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = context.getAssets().open("images/" + fileName)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Plain, untiled drawable; every drawable made for the same name shares the one cached Bitmap
      * instance.
      */
@@ -80,6 +133,22 @@
             if (bitmap == null) return null;
 
             // ✅ 复用同一个 bitmap，不删除缓存
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain, untiled drawable decoded at reduced resolution: the asset is subsampled by a power of
+     * two while it stays at least reqWidth x reqHeight (a non-positive value leaves that axis
+     * free). Drawables for the same name and requested size share one cached Bitmap instance.
+     */
+    public static Drawable loadDrawable(Context context, String fileName, int reqWidth, int reqHeight) {
+        try {
+            Bitmap bitmap = loadBitmap(context, fileName, reqWidth, reqHeight);
+            if (bitmap == null) return null;
+
             return new BitmapDrawable(context.getResources(), bitmap);
         } catch (Throwable t) {
             return null;
